The password reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has already verified the SMS code lands back on the phone and captcha step. The mobile and captcha needed for the final request are lost, and the captcha button countdown disappears, so another SMS can be requested at once. After recreation the screen should come back in the same step, with the verified mobile and captcha kept, and any countdown still running should continue with the seconds it has left.

All of this screen's progress is held in plain fields. `step` says which half of the flow is active, `mobile` and `captcha` are captured when step one is confirmed and reused in step two, and `time_s` drives the countdown on the captcha button. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `initView()` on a fresh instance: `step` is 1 again, `mobile` and `captcha` are null, `time_s` is 60 and no runnable is posted. The framework does restore the text of the EditTexts, because they have ids, but it does not restore their visibility, and the visibility is what separates the two steps.

Take a user who verifies the code, so `verifyCaptcha` gets code 0 and hides the phone and captcha inputs, and then rotates the device. Today the recreated screen shows the phone and captcha inputs again, and `btn_define` has its layout label rather than "确定". Pressing it runs the step-one check again. The work of step one is thrown away, and if `step` were somehow 2 the request would carry a null mobile and captcha.

The countdown has the same weakness. Suppose the user taps the captcha button at elapsedRealtime 100000 and rotates at 125400, about 25 seconds in. The old instance's `onDestroy` removes the pending tick. The new instance has `time_s` at 60 and the stored 11-digit mobile written back by `initView`, which sets the `bg_verify_on` background, and nothing disables the button. A second SMS can be requested at once, which the countdown was meant to prevent.

The countdown needs an idle marker that survives recreation and is not confused with a displayed value. Today the watcher treats `time_s==60` as idle. That is ambiguous: between `handler.post(runnable)` and the first tick, `time_s` is still 60 while a countdown has already started. A state saved in that window would read as idle. I am introducing `countdownEnd`, a deadline in `SystemClock.elapsedRealtime()` milliseconds that is 0 whenever no countdown runs. The tap on the captcha button sets it to now plus 60 seconds. The watcher's condition becomes `s.length()==13&&countdownEnd==0`. `time_s` goes back to being only the number shown on the button.

I use elapsedRealtime instead of saving the remaining seconds because the remaining seconds would go stale. Time passes while the activity is stopped or the process is dead, and a saved count of 35 would restart at 35 no matter how long the user was away. elapsedRealtime keeps counting through sleep and across process death within one boot. After a reboot there is no saved instance state to restore anyway. With the example above, `countdownEnd` is 160000. A restore at 125400 leaves 34600 ms, and rounding up gives `time_s` 35. The button comes back disabled, with the off background and the label "重新获取(35)", and then it counts down normally. A restore at 161000 leaves a negative remainder, so no countdown resumes and the button stays as `initView` and the watcher leave it.

Restoring the deadline also fixes an ordering problem. `onCreate` runs before the framework puts the EditText text back. That restored text fires `onTextChanged`, and under the old `time_s==60` test it could re-enable the button in the window described above. Under the new test, a restored non-zero `countdownEnd` keeps the button disabled however the text arrives.

Resetting the captcha button is now spread over four places: both failure paths in `getCaptcha`, the non-zero branch of `verifyCaptcha`, and the runnable reaching 0. Each repeats the same five lines. Every one of them now also has to clear `countdownEnd`. If one site were missed, the button would stay disabled forever. I am folding them into one private `resetCaptchaButton()` that restores clickability, text and background, removes the pending tick, sets `time_s` to 60 and sets `countdownEnd` to 0. Calling `handler.removeCallbacks(runnable)` from inside the runnable is harmless, as the current code already does it. The toasts stay at their call sites with the same texts.

Switching to step two happens inline in `verifyCaptcha` today, and the restore path needs exactly the same view changes. I am moving them into `showPasswordStep()`, which sets `step` to 2, relabels `btn_define` and flips the five visibilities. Both the success branch and `restoreState` call it, so the two paths cannot drift apart. The password EditTexts get their typed text back from the framework, so nothing extra is needed for them.

Saving is a standard `onSaveInstanceState` override that writes `step`, `mobile`, `captcha` and `countdownEnd` under private key constants. `Bundle.putString` accepts null, so step one with nothing verified yet needs no special case. Reading happens in a `restoreState` helper called from `onCreate` after `initView()`, only when `savedInstanceState` is not null. It must run after `initView()` because it touches the views that `initView()` finds. In step one the restored `mobile` and `captcha` are harmless, since step one reads them again from the inputs before use.

The restore itself rests on no server protocol or stored format. The same parameters go to `Urls.EDITPSSSWORD` and `Urls.GETCAPTCHA_RESET` as today. The bundle keys are private to this screen and live only as long as the saved state.

There is one limit I am leaving as it is. A request still in flight during recreation will probably deliver its callback to the old instance, because the anonymous callbacks capture it. A verification that completes mid-rotation is therefore not carried over. The user sees step one and verifies again. This change covers state the screen has already reached, not pending network results.

Edge cases I checked: a countdown restored while already in step two resumes ticking on an invisible button. That matches today, where a successful verification does not stop the countdown. A stored mobile that is not 11 digits leaves the button non-clickable from `initView`, and the watcher still enables it once the restored text reaches 13 characters with `countdownEnd` at 0. `time_s` computed from the remainder is at most 60, because the deadline is never more than 60000 ms ahead.

For tests, the login flow already reaches this activity by navigating from the login screen, so a recreation test can start from there. It should pin down three things. First, after a code-0 verification and a recreate, the password inputs are visible, the phone and captcha inputs are not, and confirming sends the verified mobile and captcha. Second, after tapping for a captcha and recreating, the button is not clickable and its label shows the remaining seconds. Third, once the deadline has passed before recreation, the button is usable again.

The comments that described `time_s` as the idle flag, the watcher's condition and the reset behaviour in the callbacks would become false. I am rewriting them, along with the class header, to describe the deadline and the preserved state.

@@ -4,8 +4,10 @@
  * Urls.EDITPSSSWORD and, on code 0, sets step to 2 and swaps the phone and captcha inputs for the
  * two password inputs. Step two posts mobile, captcha and password to the same URL and saves the
  * returned user locally, reusing the mobile and captcha captured in step one. A Handler-driven
- * runnable counts down on the captcha button, and time_s is shared between that countdown, the
- * request callbacks and the phone text watcher.
+ * runnable counts down on the captcha button; countdownEnd holds the deadline of a running
+ * countdown and is 0 otherwise, which is what the phone text watcher checks. The step, the
+ * verified mobile and captcha and that deadline are kept in the instance state, so a screen
+ * recreated after a rotation or process death resumes in the same step and countdown.
  */
 package cn.zendavia.fanxian.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
 	private String pswd1;//设置的密码
 	private String pswd2;//确认密码
 	private Dialog wtDialog;//等待页面
+	private long countdownEnd=0;//倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private static final String STATE_STEP="state_step";
+	private static final String STATE_MOBILE="state_mobile";
+	private static final String STATE_CAPTCHA="state_captcha";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,11 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
         }
 		initView();
+		// Runs after initView so the views exist; the framework restores EditText text later,
+		// and the watcher then sees the restored countdownEnd.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public  void initView(){
@@ -116,9 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,  
                     int count) {  
-            	// 13 characters means 11 digits plus two dashes; time_s equals 60 only while no
-            	// countdown is running, so edits during a countdown cannot re-enable the button.
-            	if (s.length()==13&&time_s==60) {
+            	// 13 characters means 11 digits plus two dashes; countdownEnd is 0 only while no
+            	// countdown is running, so edits during a countdown, including the text the
+            	// framework puts back after recreation, cannot re-enable the button.
+            	if (s.length()==13&&countdownEnd==0) {
             		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
                 	btn_getCaptcha.setClickable(true);
     			}else{
@@ -192,6 +206,8 @@
 				T.showCenterToast(this,"请输入正确的手机号");	
 				break;
 			}
+			// The deadline marks the countdown as running and survives recreation.
+			countdownEnd=SystemClock.elapsedRealtime()+60*1000L;
 			getCaptcha(mobile);
 			btn_getCaptcha.setClickable(false);
 			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
@@ -240,29 +256,21 @@
 	 */
 	public void getCaptcha(final String mobile){
 	        // The number is appended to the URL path. On code 0 nothing changes and the countdown
-	        // keeps running; on a network error or a non-zero code, the button is restored, the
-	        // countdown cancelled and time_s reset to 60 so the watcher can enable the button
-	        // again.
+	        // keeps running; on a network error or a non-zero code, resetCaptchaButton restores the
+	        // button, cancels the countdown and clears countdownEnd so the watcher can enable the
+	        // button again.
 	        new OkHttpRequest.Builder()
 	        	.url(Urls.GETCAPTCHA_RESET+"/"+mobile)
 	        	.get(new ResultCallback<BackString>() {
 		                	@Override
 		                    public void onError(Request request, Exception e) {
-		                		btn_getCaptcha.setClickable(true);
-		                		btn_getCaptcha.setText("获取验证码");
-		                		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-		                		handler.removeCallbacks(runnable);
-		                		time_s=60;
+		                		resetCaptchaButton();
 		                		T.showCenterToast(PswdEditActivity.this,"网络不太给力");
 		                    }
 		                    @Override
 		                    public void onResponse(BackString response) {
 		                    	if (response.getCode()!=0) {
-		                    		btn_getCaptcha.setClickable(true);
-			                		btn_getCaptcha.setText("获取验证码");
-			                		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-			                		handler.removeCallbacks(runnable);
-			                		time_s=60;
+			                		resetCaptchaButton();
 			                		T.showCenterToast(PswdEditActivity.this,response.getMsg());	
 								}
 		                    }
@@ -270,9 +278,9 @@
 	}
 	
 	public void verifyCaptcha(){
-	        // Sends the mobile and captcha fields set in onClick. Code 0 moves to step 2 and hides
-	        // the phone, captcha and captcha-button views. Any other code keeps step 1 and resets
-	        // the captcha button so a new code can be requested.
+	        // Sends the mobile and captcha fields set in onClick. Code 0 moves to step 2 through
+	        // showPasswordStep, which hides the phone, captcha and captcha-button views. Any other
+	        // code keeps step 1 and resets the captcha button so a new code can be requested.
 	        new OkHttpRequest.Builder()
 			        .url(Urls.EDITPSSSWORD)
 			        .addParams("mobile", mobile)
@@ -289,19 +297,9 @@
 		                    public void onResponse(BackString response) {
 		                    	wtDialog.hide();
 		                    	if (response.getCode()==0) {
-		                    		step=2;
-		                    		btn_define.setText("确定");
-		                    		et_mobile.setVisibility(View.INVISIBLE);
-		                    		et_verify.setVisibility(View.INVISIBLE);
-		                    		btn_getCaptcha.setVisibility(View.INVISIBLE);
-		                    		et_pswd1.setVisibility(View.VISIBLE);
-		                    		et_pswd2.setVisibility(View.VISIBLE);
+		                    		showPasswordStep();
 								}else{
-									btn_getCaptcha.setClickable(true);
-			                		btn_getCaptcha.setText("获取验证码");
-			                		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-			                		handler.removeCallbacks(runnable);
-			                		time_s=60;
+									resetCaptchaButton();
 		                    		T.showCenterToast(PswdEditActivity.this,response.getMsg());
 								}
 		                    }
@@ -349,23 +347,19 @@
 	
 	 Handler handler = new Handler();
 	  /**
-	   * Also serves as the idle flag: 60 means no countdown is running, which the text watcher
-	   * checks.
+	   * Seconds shown on the captcha button; 60 between countdowns. Whether a countdown is running
+	   * is tracked by countdownEnd, not by this value.
 	   */
 	  int time_s = 60;//总计60秒
 	  Runnable runnable = new Runnable() {
 	    // Each tick shows the current value, then reschedules itself after 1000 ms and decrements,
-	    // so the label runs from 60 down to 0. At 0 it restores the button and resets time_s to 60
-	    // instead of rescheduling.
+	    // so a fresh countdown's label runs from 60 down to 0 and a restored one starts from the
+	    // seconds left. At 0 it calls resetCaptchaButton instead of rescheduling.
 	    public void run() {
 	    	btn_getCaptcha.setClickable(false);	
 	    	btn_getCaptcha.setText("重新获取("+time_s+")");
 	        if (time_s <= 0) {
-	        	btn_getCaptcha.setClickable(true);
-	        	btn_getCaptcha.setText("获取验证码");
-	        	btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
-	        	handler.removeCallbacks(runnable);
-	        	time_s=60;
+	        	resetCaptchaButton();
 	        } else {
 	            handler.postDelayed(this, 1000);
 	            time_s--;
@@ -373,6 +367,65 @@
 	    }
 	  };
 
+	/**
+	 * 恢复获取验证码按钮：取消倒计时，time_s 复位为 60，countdownEnd 清零
+	 */
+	private void resetCaptchaButton(){
+		btn_getCaptcha.setClickable(true);
+		btn_getCaptcha.setText("获取验证码");
+		btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_on);
+		handler.removeCallbacks(runnable);
+		time_s=60;
+		countdownEnd=0;
+	}
+
+	/**
+	 * 切换到第二步：隐藏手机号、验证码输入，显示两个密码输入框
+	 */
+	private void showPasswordStep(){
+		step=2;
+		btn_define.setText("确定");
+		et_mobile.setVisibility(View.INVISIBLE);
+		et_verify.setVisibility(View.INVISIBLE);
+		btn_getCaptcha.setVisibility(View.INVISIBLE);
+		et_pswd1.setVisibility(View.VISIBLE);
+		et_pswd2.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are saved by the framework; the step, the verified values and the
+		// countdown deadline are not, so they are kept here.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 界面重建后恢复步骤、已验证的手机号和验证码，以及未结束的倒计时
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		mobile=state.getString(STATE_MOBILE);
+		captcha=state.getString(STATE_CAPTCHA);
+		if (state.getInt(STATE_STEP, 1)==2) {
+			showPasswordStep();
+		}
+		// The deadline is in elapsedRealtime, which keeps counting while the activity is gone,
+		// so a countdown that ran out in the meantime is not resumed.
+		long end=state.getLong(STATE_COUNTDOWN_END, 0);
+		long left=end-SystemClock.elapsedRealtime();
+		if (end>0&&left>0) {
+			countdownEnd=end;
+			time_s=(int)((left+999)/1000);
+			btn_getCaptcha.setClickable(false);
+			btn_getCaptcha.setBackgroundResource(R.drawable.bg_verify_off);
+			handler.post(runnable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
